The image pager at the top of the discover screen forgets which image the user was on. After a rotation, or when the activity is recreated after being killed in the background, it always opens on the first image, even if the user had swiped to the fourth. Restoring the page must also work when the image URLs arrive only after the screen is restored, for example from a network call. If the new list is too short for the saved page, the pager should simply start at the first image. Nothing else about loading or clicks should change.

The pager builds every page from the shared URL list. setImgUrlData clears that list, copies the caller's URLs into it and calls notifyDataSetChanged on the adapter. Nothing in the class takes part in saving instance state. RollHeaderView is a FrameLayout and does not override onSaveInstanceState or onRestoreInstanceState. The ViewPager inside is created in code, so it most likely has no id, and a child without an id is skipped when the framework saves the hierarchy. The pager's own current-item saving therefore never runs, and the page the user had reached is lost every time the activity is recreated.

Giving the inner pager an id would not be enough. ViewPager restores its position from inside its own restore callback and only applies it if its adapter already has items. Here the adapter reads imgUrlList, which is empty after recreation until the activity calls setImgUrlData again. If that data comes from a network request, it arrives long after the view hierarchy has been restored, and the restored position would be ignored. A fixed id on an inner view would also clash if two of these headers ever sat in one hierarchy. So RollHeaderView itself should save and restore the page, because it knows when the URLs arrive.

The outer view does have an id from the layout, since the activity binds it by R.id.action_bar_root, so its own save and restore callbacks will be called. I will override onSaveInstanceState to return a Bundle holding the superclass state and the current item. onRestoreInstanceState unpacks that Bundle, hands the inner state back to the superclass, and then either applies the page at once or keeps it for later. A Bundle avoids a hand-written SavedState class with a CREATOR for a single int, and the keys are private constants. If a Parcelable that is not a Bundle comes in, it goes straight to the superclass unchanged, so nothing unexpected reaches the cast.

The timing issue is handled by a pendingItem field, with -1 meaning nothing is waiting. On restore, if the saved page is already inside imgUrlList, I call setCurrentItem(item, false) and clear any pending value. That covers an activity that sets its data in onCreate, before view state is restored. Otherwise I store the page in pendingItem. In setImgUrlData, after notifyDataSetChanged, a pending page is applied with setCurrentItem without smooth scrolling, but only if it is smaller than the new list size. The pending value is cleared either way, so only the first data after a restore can move the pager and later refreshes behave as they do now.

Saving while a page is still pending needs care. If the activity is recreated twice before any data arrives, the pager has no items and getCurrentItem would report 0, wiping out the page the user really left. onSaveInstanceState therefore writes pendingItem when one is waiting and the pager's current item otherwise.

An example: five URLs, with the user swiped to page 3 before rotating. Today the recreated pager shows page 0 whether the activity sets the list in onCreate or after a download. With the new code, the Bundle carries 3. When the list is set before restore, 3 < 5 and the pager jumps straight to page 3. When the list arrives later, pendingItem is 3 until setImgUrlData runs with five URLs, and then the pager moves to page 3 and pendingItem goes back to -1.

The shrinking case: the user is on page 3, and after recreation the server returns only two URLs. pendingItem 3 is not below 2, so no jump happens. The pager stays at 0, exactly as today, and the pending value is dropped so a later reload with more URLs does not move the pager unexpectedly. A saved page of 0 with an empty list is stored as pending and applied as a no-op, which is harmless.

Callers are unaffected. The activity still calls setOnHeaderViewClickListener and setImgUrlData with the same signatures, and the click listener still receives the position captured when each page was built. Because pages are rebuilt after notifyDataSetChanged, that position stays correct after a restored jump. The only new imports are android.os.Bundle and android.os.Parcelable. The file's header comment describes the view's behaviour, so I will extend it to mention that the page survives saved state and may be applied on the next setImgUrlData.

I considered storing the whole URL list in the saved state so the pager could rebuild itself. That would duplicate data the activity already owns and reloads, and it could show stale images. Saving only the index keeps the view a thin display of whatever list it is given.

A test should cover four cases. First, save with the pager on page 3 of five and restore into a fresh view that already has five URLs; the pager should land on 3. Second, restore into an empty view and then call setImgUrlData with five URLs; it should also land on 3. Third, restore and then supply two URLs; the pager should stay on 0. Fourth, save again before any data arrives and check that the Bundle still carries 3 rather than 0.

@@ -3,11 +3,15 @@
  * adapter that reads the shared URL list. setImgUrlData replaces that list and notifies the
  * adapter. Because the adapter reports every page as POSITION_NONE, the pager drops its pages and
  * re-creates them, each as a fresh ImageView loaded by Glide. Each page's click listener keeps the
- * position it was built for and passes it to whichever listener is set at click time.
+ * position it was built for and passes it to whichever listener is set at click time. The shown
+ * page is kept across saved instance state; when the URLs are not there yet at restore time, the
+ * page is applied by the next setImgUrlData if the new list is long enough.
  */
 package com.selnenex.selnenex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,16 @@
     private final List<String> imgUrlList = new ArrayList<>();
     private HeaderViewClickListener headerViewClickListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Page restored from saved state before there were enough URLs to show it. The next
+     * setImgUrlData applies it if it fits, then resets it to NO_PENDING_ITEM.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+
     public RollHeaderView(Context context) {
         this(context, null);
     }
@@ -58,6 +72,13 @@
         imgUrlList.clear();
         imgUrlList.addAll(urlList);
         viewPager.getAdapter().notifyDataSetChanged();
+        if (pendingItem != NO_PENDING_ITEM) {
+            // Only the first data after a restore decides; a page beyond the new list is dropped.
+            if (pendingItem < imgUrlList.size()) {
+                viewPager.setCurrentItem(pendingItem, false);
+            }
+            pendingItem = NO_PENDING_ITEM;
+        }
     }
 
     private class ImgAdapter extends PagerAdapter {
@@ -105,6 +126,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While a restored page still waits for data the pager sits on page 0, so keep the
+        // waiting page instead.
+        int item = pendingItem != NO_PENDING_ITEM ? pendingItem : viewPager.getCurrentItem();
+        state.putInt(STATE_CURRENT_ITEM, item);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int item = bundle.getInt(STATE_CURRENT_ITEM, 0);
+        if (item < imgUrlList.size()) {
+            viewPager.setCurrentItem(item, false);
+            pendingItem = NO_PENDING_ITEM;
+        } else {
+            pendingItem = item;
+        }
+    }
+
     public interface HeaderViewClickListener {
         void HeaderViewClick(int position);
     }
